Callers of the version check get two loose Boolean flags and a version string, and each has to work out for itself what they mean together. Unset flags come back as null, both flags can be true at once, and nothing says which wins. Nothing helps decide whether the suggested version is actually newer than the installed one, and plain string comparison gets "1.10" against "1.9" wrong. The status should give one clear answer on how strongly an update is wanted and whether the suggested version is an upgrade. Tests and server stubs should be able to build a status from that same answer.

Today the class carries suggestUpdate, forceUpdate and suggestedVersion as raw values. The constructor copies them from the builder without any check, and its own comment says so: both flags may be true, both false, or null. The field comment adds that an unset flag reads as null rather than false. So every consumer that turns a status into a decision must deal with three states per flag, nine combinations in all, and must pick a precedence when both flags are set. The status travels as a Response<VersionStatus?> from the service layer, so those decisions probably sit in app code that should not have to repeat them.

What I want is a single resolved answer on the model itself. I will add a nested enum with three values, NONE, SUGGESTED and FORCED, and an instance method updateLevel() that maps the flags onto it. A null flag counts as false. forceUpdate is checked first, because a forced update that is also marked as suggested is still forced, and reporting it as only suggested would let a user dismiss something the server means to require. With forceUpdate true and suggestUpdate false, the result is FORCED. With both flags null, the result is NONE. With only suggestUpdate true, the result is SUGGESTED.

I name the method updateLevel() and not getUpdateLevel() or isSomething() on purpose. BaseObject registers this class as a Jackson subtype, so it is serialized polymorphically, and a bean-style getter would probably become an extra JSON property. That would change the wire format the server and any cached payloads rely on. The same reasoning applies to the version comparison: suggestsUpgradeFrom takes a parameter, so it is not a property accessor. Lombok's @Data only generates accessors for the declared fields, and equals, hashCode and toString are built from fields too, so none of them change.

The second half of the job is comparing versions. suggestedVersion is a String, and the obvious shortcut of comparing it with compareTo against the installed version is wrong for dotted numbers. "1.10" sorts before "1.9" lexically. I will add suggestsUpgradeFrom(String installedVersion), which returns true only when suggestedVersion is strictly newer. It relies on a private static helper that trims both strings, splits them on dots, and compares part by part as integers, with missing trailing parts counting as zero. Comparing "1.10" with "1.9" gives 10 against 9 on the second part, so the method returns true. Comparing "2.0" with "2" gives equality, so it returns false. Comparing "1.2.1" with "1.2" finds 1 against an implicit 0 and returns true.

For malformed input I return false rather than throw. If either string is null or blank, or a part does not parse as an integer, the helper returns null and suggestsUpgradeFrom treats that as "not an upgrade". A version like "1..2" yields an empty part, so Integer.parseInt throws NumberFormatException, and that is caught. A trailing dot such as "1.2." is tolerated, because String.split drops trailing empty strings, so it compares like "1.2". Suffixes such as "1.2-beta" fail to parse and also yield false. Answering false seems the safer default: a status the client cannot read should not push the user toward an update. A forced update does not depend on this method anyway, because updateLevel() reads only the flags.

I considered folding the comparison into updateLevel(), for example by downgrading FORCED when the installed version is already at or above suggestedVersion. That would quietly override what the server said. It would also make updateLevel() depend on an input that the status does not carry. Keeping the two questions apart lets callers combine them as they see fit. The constructor also stays unchecked. Normalising the flags there, for example turning null into false, would change what the existing getters return, and callers may rely on null meaning "not sent".

The builder should be able to express the same thing. It currently has only the per-field setters, so a test or stub that wants a forced status has to remember to set both flags, and must get the combination right. I will add updateLevel(UpdateLevel) to VersionStatusBuilder. FORCED sets both flags to true. SUGGESTED sets suggestUpdate to true and forceUpdate to false. NONE sets both to false. A null level resets both flags back to null, so callers can undo a level, and the result matches a builder where neither flag was touched. The method returns self() like the other setters, so it chains in any order with the BaseObjectBuilder setters through the self-typed B. Because it writes the same two private fields, a later call to suggestUpdate or forceUpdate still overrides it, just as consecutive setter calls override each other today.

The ternaries in that setter mix a null literal with a boolean expression. The conditional therefore has type Boolean and boxes the boolean branch, and nothing is ever unboxed, so a null level cannot cause a NullPointerException. The enum is nested and public, so the builder can refer to it directly, and callers write VersionStatus.UpdateLevel.

Several comments have to follow the new behaviour. The class header gains a sentence saying that the flags can be resolved into one level and that the suggested version can be compared against an installed one. The field comment notes that updateLevel() reads null as false. The constructor comment keeps its statement that values are copied unchecked and adds that updateLevel() resolves such combinations with forceUpdate taking precedence. The builder's class comment mentions that the new level setter chains like the others.

Tests should pin down several cases. All nine flag combinations should map correctly, with FORCED whenever forceUpdate is true. Building with each level, and then reading the getters, should give the expected Boolean values, including null for a null level. For versions, "1.10" against "1.9" should be true, "2.0" against "2" false, "1.2.1" against "1.2" true, and equal versions false. A null suggestedVersion, a blank installed version, "1..2" and "1.2-beta" should all give false. One more test should confirm that serializing a status through the BaseObject subtype mapping produces the same JSON properties as before.

@@ -3,7 +3,8 @@
  * BaseObject's fields. It is built either with chained setters on a no-argument instance or via
  * builder(), whose concrete builder hands itself to the constructor. That constructor calls
  * super(builder) before copying its three fields. Equality, hash code and toString include the
- * superclass fields.
+ * superclass fields. The two flags can be resolved into a single update level, and the suggested
+ * version can be compared numerically against an installed version.
  */
 package com.sydarix.pfu.mobile.service.model;
 
@@ -21,6 +22,7 @@
 public class VersionStatus extends BaseObject {
     /**
      * Both flags are Boolean wrappers, so an unset flag reads as null rather than false.
+     * updateLevel() treats such a null flag as false.
      */
     private Boolean suggestUpdate;
     private Boolean forceUpdate;
@@ -28,7 +30,8 @@
 
     /**
      * Copies the builder's values unchecked, so suggestUpdate and forceUpdate may both be true,
-     * both false or null.
+     * both false or null. updateLevel() resolves such combinations, with forceUpdate taking
+     * precedence.
      */
     public VersionStatus(VersionStatusBuilder<?, ?> builder) {
         super(builder);
@@ -42,8 +45,62 @@
     }
 
     /**
+     * How strongly the server asks for an update once both flags are resolved.
+     */
+    public enum UpdateLevel {
+        NONE,
+        SUGGESTED,
+        FORCED
+    }
+
+    /**
+     * Resolves the two flags into one level. A null flag counts as false and forceUpdate wins
+     * over suggestUpdate, so a forced update is never reported as merely suggested.
+     */
+    public UpdateLevel updateLevel() {
+        if (Boolean.TRUE.equals(forceUpdate)) {
+            return UpdateLevel.FORCED;
+        }
+        if (Boolean.TRUE.equals(suggestUpdate)) {
+            return UpdateLevel.SUGGESTED;
+        }
+        return UpdateLevel.NONE;
+    }
+
+    /**
+     * Tells whether suggestedVersion is newer than the given installed version. Versions are
+     * compared part by part on their dot-separated numbers, missing parts counting as zero.
+     * Returns false when either version is null, blank or has a non-numeric part.
+     */
+    public boolean suggestsUpgradeFrom(String installedVersion) {
+        Integer result = compareVersions(suggestedVersion, installedVersion);
+        return result != null && result > 0;
+    }
+
+    private static Integer compareVersions(String left, String right) {
+        if (left == null || right == null || left.trim().isEmpty() || right.trim().isEmpty()) {
+            return null;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+                int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+                if (leftPart != rightPart) {
+                    return Integer.compare(leftPart, rightPart);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
+    }
+
+    /**
      * The self-typed B lets setters from this builder and BaseObjectBuilder return the concrete
-     * builder type, so they chain in any order.
+     * builder type, so they chain in any order. The level setter chains the same way.
      */
     public static abstract class VersionStatusBuilder<C extends VersionStatus, B extends VersionStatusBuilder<C, B>> extends BaseObjectBuilder<C, B> {
         private Boolean suggestUpdate;
@@ -62,6 +119,16 @@
 
         public B suggestedVersion(String suggestedVersion) {
             this.suggestedVersion = suggestedVersion;
+            return self();
+        }
+
+        /**
+         * Sets both flags from one level: FORCED sets both true, SUGGESTED only suggestUpdate,
+         * NONE both false, and null clears both back to unset.
+         */
+        public B updateLevel(UpdateLevel level) {
+            this.suggestUpdate = level == null ? null : level != UpdateLevel.NONE;
+            this.forceUpdate = level == null ? null : level == UpdateLevel.FORCED;
             return self();
         }
 
